The advertising-id tests do not reliably catch a misbehaving helper. The off-main-thread runner waits with no limit, so a helper that never returns stalls the whole test run instead of failing. Its cleanup only asks the worker to stop, so a stuck thread outlives the test. Some claims are also only half-checked. The provider test says each provider answers the same id each time but checks this only for one. The Huawei answer is never repeated, and no unbindable case checks for leftover connections. Each of these should fail promptly and clearly.

The class exercises the vendor id helpers in two ways. Content-provider helpers are called directly on the test thread. Bound-service helpers go through `offMainThread`, which submits the call to a single-thread executor and then loops while the future is not done. Each time round it idles the main looper so `onServiceConnected` can be delivered, then sleeps 10 ms. Once the future is done it returns `result.get()`, and the `finally` block calls `executor.shutdown()`.

The weak spot is that loop. It only ends when the helper returns. If a helper blocks forever, the loop never ends and the test hangs. That can happen if it waits on a latch that is never counted down, or if binding silently never connects. There is no failure message and no stack trace pointing at the culprit. Even if something outside interrupts the run, `shutdown()` does not interrupt the worker, so the blocked thread stays alive. For a harness whose whole point is to drive asynchronous binder callbacks, "never returns" is the most likely failure. It should be a clean test failure, not a stall.

I want a deadline inside the loop. It is computed once from `System.nanoTime()` and compared by subtraction so wrap-around does no harm. When the deadline passes, the future is cancelled with interruption and the test fails with a message naming the limit. I put the limit in a named constant of 10 seconds. The helpers probably have their own, shorter internal waits, so a healthy helper finishes well inside it. The `finally` becomes `shutdownNow()` so a stuck worker is interrupted rather than abandoned. After the future is done I idle the main looper once more. That delivers anything the helper posted while unbinding before the caller inspects `getBoundServiceConnections()`, which keeps those checks from depending on timing.

Could a JUnit timeout on each `@Test` do the same job? It would stop the run, but it reports the test as timed out without saying which helper call stuck. It also leaves the worker thread to the runner's handling. Bounding the wait where it actually happens keeps the failure attached to the call that caused it. It also covers every caller of `offMainThread` at once.

The same aim, making a broken helper show up, exposes gaps in the assertions. `providersAnswerTheSameIdEachTime` calls `VivoDeviceIdHelper` twice and compares the results. For Meizu it checks only the length and that the id differs from Vivo's. A Meizu helper returning a fresh value on every call would pass today, so I add the second call and compare. On the service side, Samsung is asked twice and the test then checks that no connection is left bound. Huawei is asked once and no connection is checked afterwards. I repeat the Huawei call and assert the connection list is empty after it too. The `setComponentNameAndServiceForBindServiceForIntent` registration stays in place for the second bind, just as the Samsung part already relies on.

The unbindable path deserves the same care. `unbindableServiceGivesEmptyId` only checks the empty string. I add the check that nothing stays bound. When the action is declared unbindable, `bindService` probably returns false before the connection is recorded. Even if the helper unbinds defensively, the shadow probably just records the unbind. So an empty list is what a well-behaved helper leaves, and that still needs confirming against the helper. The Samsung helper binds by explicit component rather than by action, so the action-based declaration cannot reach it. I add a parallel case that uses `declareComponentUnbindable` with the same component the bindable test uses. It expects an empty id and no bound connection, which is probably how the Samsung helper treats a failed bind, as the Huawei one does.

Take two examples. A healthy Samsung helper returns a 36-character id within a few looper turns. Before and after the change, `offMainThread` returns that string, and the deadline check never fires because the elapsed time is far below 10 seconds. Now take a Huawei helper that waits for a connection that never arrives. Today the loop idles and sleeps every 10 ms without end and the test never finishes. With the deadline, it cancels the future after 10 seconds, and `fail` reports that the helper did not return in time. `shutdownNow()` then interrupts the blocked worker.

Nothing that passes today starts failing because of the harness. The extra idle after completion only runs tasks already queued. The deadline only matters for calls that take longer than the limit. The new imports are `TimeUnit` from the standard library and JUnit's `fail`, alongside the asserts the class already uses. The comment above `offMainThread` gains a sentence about the limit so it still describes what the method does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 // The advertising-id readers ask the phone makers' id services and providers (stand-ins).
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdHelpersTest {
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,6 +45,7 @@
         // "value" is the provider's first column (index 0).
         String meizu = new MeizuDeviceIdHelper().getOaid(app);
         assertEquals(36, meizu.length());
+        assertEquals(meizu, new MeizuDeviceIdHelper().getOaid(app));
         assertFalse(meizu.equals(vivo));
     }
 
@@ -62,26 +67,45 @@
         String id = offMainThread(() -> new HuaweiDeviceIdHelper().getOaid(app));
         assertEquals(36, id.length());
         assertFalse(id.equals(first));
+        assertEquals(id, offMainThread(() -> new HuaweiDeviceIdHelper().getOaid(app)));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void unbindableServiceGivesEmptyId() throws Exception {
         shadowOf(app).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
         assertEquals("", offMainThread(() -> new HuaweiDeviceIdHelper().getOaid(app)));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void unbindableComponentGivesEmptyId() throws Exception {
+        shadowOf(app).declareComponentUnbindable(new ComponentName("com.samsung.android.deviceidservice",
+                "com.samsung.android.deviceidservice.DeviceIdService"));
+        assertEquals("", offMainThread(() -> new SamsungDeviceIdHelper().getOaid(app)));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     // The helpers wait for onServiceConnected, which the main looper delivers.
+    // A helper that does not return within TIMEOUT_SECONDS fails the test instead of hanging it.
     private static String offMainThread(Callable<String> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<String> result = executor.submit(call);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
             while (!result.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    result.cancel(true);
+                    fail("helper did not return within " + TIMEOUT_SECONDS + " s");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Deliver whatever the helper posted on its way out before callers inspect connections.
+            shadowOf(Looper.getMainLooper()).idle();
             return result.get();
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 }
